Every change on the edit effect screen needs a separate tap on Preview before the user sees it on the lights. Dragging brightness, picking a color, choosing another effect or changing the blink count only updates the on-screen controls. Tuning a notification therefore turns into a loop of change, tap, watch, change again. The lights should play the current effect by themselves shortly after the user stops changing it. This should only happen when a manual preview would be possible anyway, and it should stay quiet when it is not. Preview, save and loading should otherwise behave as they do today.

Right now the only way to see an effect on the lights is the Preview button. Its click goes through checkBridgeAndPreview into startPreviewEffect. That builds the events from the selected effect key, selectedColor, the converted seek bar value and blinkCount, hands them to the shared visualizer, and disables the button. The controls themselves never touch the lights. onProgressChanged only rewrites the brightness label. The color picker callback only stores the color and repaints the swatch. The effect list listener only toggles the blink counter's visibility. The plus and minus cases only adjust blinkCount and call updateBlinkCountViews. So all the inputs feeding the preview are live on screen, but nothing connects a change to a preview.

What I want is a debounced automatic preview. Each user-driven change schedules one run after a short quiet period, 600 ms. A further change inside that window pushes the run back. I use a single Handler with one Runnable: removeCallbacks followed by postDelayed is enough to collapse a burst of changes into one playback. The file already uses a Handler for the delayed watch-video dialog, so this fits its style.

Debouncing matters most for the seek bar and the blink buttons. If I previewed on every onProgressChanged, a drag would queue dozens of playbacks. And because startPreviewEffect disables the Preview button until the visualizer reports the end, most of them would either be refused or run with stale values. Tapping plus three times from a count of 3 under the present lines leaves the counter at 6 and the lights untouched. With the debounce, taps closer together than 600 ms keep pushing the run back. One preview then plays with a blink count of 6, 600 ms after the last tap. Dragging brightness from 50 to 80 today shows 80 in the label and nothing on the lights. Afterwards, once the finger stays still for 600 ms, startPreviewEffect runs with the value 80 passed through HueHelper.getBrightnessValue, exactly as a manual Preview tap would.

For brightness I hook onProgressChanged and only react when fromUser is true, rather than using the empty onStopTrackingTouch. Stop-tracking fires only for touch drags, while fromUser also covers keyboard and accessibility adjustments. Checking fromUser also keeps applyEffect's setProgress call from triggering anything. The label update stays as it is for every change, and I extend the comment there to say that only user changes schedule a preview.

The harder part is keeping the screen from flashing the lights on its own while it loads. The effect list listener can fire when the adapter's selection is set programmatically. That happens through selectDefault in setupEffectList and probably through setSelectedItem inside applyEffect. I add a controlsReady flag that is false until applyEffect finishes. applyEffect is only called from the two load callbacks, after restoreState and updateSelectedCountsText. That makes its last line the point where the controls first reflect the stored or restored item, so setting the flag there is right. scheduleAutoPreview returns early while the flag is false, and runAutoPreview checks it again. A selection change made while filling in the controls therefore never schedules anything. The database read is described as asynchronous, so the callback probably runs after setupEffectList has already built the adapter. That order still has to hold for the flag to cover selectDefault.

I do not want to reuse checkBridgeAndPreview for the automatic run. It throws through checkItemInitialized when the item is not loaded. It pops an inform dialog when the bridge is not connected, and the no-lights dialog when the rooms resolve to nothing. All of that is fine for an explicit tap, but it would be hostile as a reaction to nudging a slider. So runAutoPreview does the same checks silently. It needs the item loaded, the screen not finishing, and the Preview button enabled. It needs HueManager.isBridgeConnected on the bridge singleton, and a non-empty result from HueManager.getLightIdsFrom for the item's groups and lights. If any of these fails it just returns. If all pass it calls the same startPreviewEffect the button uses, so both paths produce identical events.

Gating on mPreviewBtn.isEnabled() does double duty. The button is disabled while a playback runs, and probably stays so until the visualizer's onFinish enables it again. It is also disabled when findMostRecentKnownBridge found no connection on resume. In both cases an automatic run should not start. If the user changes something during playback, that run is skipped, and they can tap Preview or change the control again once playback ends. I considered queueing the skipped run until onFinish. But that would play a second effect right after the first without the user asking, and it needs more state than the gain justifies.

The color picker callback gets a scheduleAutoPreview call after it repaints the swatch. Its comment says the choice reaches the item only on save or preview, and that is still true: the item is not touched, and the preview reads selectedColor directly. I add a sentence to that comment saying the choice now also schedules an automatic preview. The effect list listener schedules inside its existing null check on the selected item, so an empty selection changes nothing. I extend the comment above the adapter setup accordingly.

A pending run must not fire after the user has left the screen. Playing an effect while another activity is on top, or after save has sent the user back to the main screen, would be surprising. So I add an onPause override that calls super and removes the pending Runnable. onResume re-checks the bridge as before, and a later change schedules afresh. runAutoPreview also bails out when isFinishing is true, which covers a run posted just before finish.

Room selection through onActivityResult does not schedule a preview. Changing targets does not change how the effect looks, and the user comes back from another screen where an immediate flash would be unexpected. Save, cancel, onSaveInstanceState and restoreState are untouched. The seek bar, color, effect key and blink count are stored exactly as before, because the automatic run only reads them. The blink count is still clamped to 1..10 before updateBlinkCountViews, and the schedule call comes after that. A tap on minus at 1 therefore still leaves 1, and the preview uses 1.

Of the edge cases, the one I most need to get right is a recreated activity. There restoreState lays the saved color, brightness, effect key and blink count over the item, and applyEffect shows them. controlsReady becomes true only after that, so restoring state does not trigger playback either. Another is an effect without blink support. The hidden counter cannot be tapped, so only the visible controls schedule. A third is a bridge that drops after resume while the button is still enabled. The isBridgeConnected check inside runAutoPreview catches that and returns quietly instead of showing the dialog a manual tap would.

The field setup is small. There is a delay constant, a Handler created with the activity, a Runnable referencing runAutoPreview, and the boolean flag. Creating the Handler as a field initializer binds it to the main looper, because the activity is constructed on the main thread. That matches the looper the existing inline Handler would get.

A test should pin down a few things. Opening the screen for an existing item with a connected bridge and selected lights must not start the visualizer. A fromUser progress change followed by advancing the main looper 600 ms must start it exactly once with the new brightness. Two changes 300 ms apart must still yield one start, 600 ms after the second. A change made while the Preview button is disabled must not start it. Pausing the activity with a run pending must cancel it. The existing checks keep working, such as Preview throwing before the item loads and save showing the no-lights dialog, since none of those paths change.

@@ -193,6 +193,21 @@
     public static final int REQ_GROUPS = 2;
 
     /**
+     * Quiet period after the last user change before the effect is previewed automatically, so a
+     * drag or a burst of taps plays only once.
+     */
+    private static final long AUTO_PREVIEW_DELAY_MS = 600L;
+
+    private final Handler autoPreviewHandler = new Handler();
+    private final Runnable autoPreviewRunnable = this::runAutoPreview;
+
+    /**
+     * False until applyEffect has filled the controls from the loaded item, so programmatic
+     * selection and progress changes during loading never schedule an automatic preview.
+     */
+    private boolean controlsReady = false;
+
+    /**
      * Tracks rewarded-video progress toward unlocking one more notification for non-premium users.
      */
     private FreemiumModePresenter freemiumPresenter = new FreemiumModePresenter();
@@ -222,6 +237,13 @@
         // Checked on every resume, so preview is enabled only while the shared bridge reports a
         // connection.
         findMostRecentKnownBridge();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending automatic preview must not play once the screen is no longer in front.
+        autoPreviewHandler.removeCallbacks(autoPreviewRunnable);
     }
 
     private void findMostRecentKnownBridge() {
@@ -396,11 +418,13 @@
                 blinkCount--;
                 if (blinkCount <= 0) blinkCount = 1;
                 updateBlinkCountViews();
+                scheduleAutoPreview();
                 break;
             case R.id.tvPlus:
                 blinkCount++;
                 if (blinkCount >= 11) blinkCount = 10;
                 updateBlinkCountViews();
+                scheduleAutoPreview();
                 break;
         }
     }
@@ -426,8 +450,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label follows every change, whether the user drags the bar or applyEffect calls
-        // setProgress.
+        // setProgress. Only user changes schedule an automatic preview.
         mBrightnessTv.setText(String.format(Locale.US, "%d", progress));
+        if (fromUser) {
+            scheduleAutoPreview();
+        }
     }
 
     @Override
@@ -713,6 +740,8 @@
             blinkCount = appEffect.getBlinkCount();
         }
         updateBlinkCountViews();
+        // From here on the controls show the loaded item, so user changes may preview automatically.
+        controlsReady = true;
     }
 
     private void initViews() {
@@ -725,13 +754,15 @@
     private void setupEffectList() {
         mEffectRv.setLayoutManager(new LinearLayoutManager(this));
         // On each selection change, the blink counter is shown only if the effect key is listed in
-        // HueEffectLib.getMEffectsHaveBlinkCount.
+        // HueEffectLib.getMEffectsHaveBlinkCount, and an automatic preview is scheduled once the
+        // controls are ready.
         effectAdapter = new EffectAdapter(HueLibManager.getEffectList(this), new EffectAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
                 EffectDisplayItem item = effectAdapter.getSelectedEffect();
                 if (null != item) {
                     mEffectCountCl.setVisibility(HueEffectLib.getMEffectsHaveBlinkCount().contains(item.getEffectKey()) ? View.VISIBLE : View.GONE);
+                    scheduleAutoPreview();
                 }
             }
         });
@@ -974,15 +1005,44 @@
     }
 
     /**
+     * Restarts the quiet period after a user change; only the last change of a burst leads to a
+     * preview. Does nothing until the controls show the loaded item.
+     */
+    private void scheduleAutoPreview() {
+        if (!controlsReady) return;
+        autoPreviewHandler.removeCallbacks(autoPreviewRunnable);
+        autoPreviewHandler.postDelayed(autoPreviewRunnable, AUTO_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Same checks as checkBridgeAndPreview, but silent: instead of throwing or showing a dialog it
+     * simply skips the preview. A disabled preview button means playback is running or no bridge
+     * was connected on resume, so the change is not previewed.
+     */
+    private void runAutoPreview() {
+        if (!controlsReady || notifyEventItem == null || isFinishing()) return;
+        if (!mPreviewBtn.isEnabled()) return;
+
+        Bridge bridge = BridgeSingleton.getInstance();
+        if (!HueManager.isBridgeConnected(bridge)) return;
+
+        List<String> lightIdList = HueManager.getLightIdsFrom(notifyEventItem.getGroupIds(), notifyEventItem.getLightsIds(), bridge);
+        if (lightIdList == null || lightIdList.isEmpty()) return;
+
+        startPreviewEffect();
+    }
+
+    /**
      * The picker opens with the current color. The lambda parameter shadows the field, hence
      * this.selectedColor. The choice only updates the swatch and reaches the item on save or
-     * preview.
+     * preview; it also schedules an automatic preview.
      */
     private void showColorPicker() {
         ColorPickerDialog.newInstance((fragment, selectedColor) -> {
             fragment.dismiss();
             this.selectedColor = selectedColor;
             mColorView.setBackgroundColor(selectedColor);
+            scheduleAutoPreview();
         }, selectedColor).show(getFragmentManager(), ColorPickerDialog.TAG);
     }
 
